In the paged list base, the page number can stop matching the rows on screen. A refresh during a page load lets the late page replace the list instead of extending it. A refresh that fails on a long list makes the next scroll fetch page 2 again, so rows appear twice. Each answer should be bound as the page it was requested for, and a failed load should leave paging where the visible rows end. A refresh asked for mid-load may wait and then run once; scroll events mid-load may be ignored. Existing subclasses must keep working.

The list keeps one number, mPage, and uses it for two things. It is the value sent as "currentPage", and it is also what the binding code reads later to decide whether a result replaces the list or extends it. Those two moments are separated by a network round trip, and nothing stops mPage from changing in between. That gap is the root of the problem.

Today onRefresh sets mPage to 1 and sends at once, and onNextPage increments it and sends at once. Neither asks whether an earlier list request is still unanswered. The isPullRefresh flag only guards repeated pull gestures; a refresh through startRefresh does not look at it, and neither does a next-page event. So two list requests can overlap, and both come back to callback with request code 0, which gives no way to tell them apart.

Take a list whose server pages hold 20 rows. Page 1 is loaded, page 2 is in flight with mPage at 2, and a refresh starts. mPage becomes 1 and a second request goes out. If page 1 is answered first, the list resets correctly, but then the page 2 answer arrives while mPage is still 1, so resetList receives rows 21 to 40 and the first twenty disappear. The next scroll moves mPage to 2 and appends rows 21 to 40 again.

The opposite overlap is wrong too. If a next-page event fires while a refresh is unanswered, mPage is already 2 when the page 1 answer lands, so the first page is appended to the old rows instead of replacing them.

There is a second route to the same mismatch that needs no overlap. Suppose 60 of 90 rows are loaded and mPage is 3. A pull sets mPage to 1 and the request fails. The error branch only decrements when mPage is above 1, so it stays at 1, while the sixty rows remain in the adapter. The next scroll event sends page 2, and rows 21 to 40 go in a second time: 80 rows, 20 of them repeated.

The cleanest cure for overlap would be to attach the page to each request and read it back with the answer. The signature of callback offers only a ResponseData and a request code. Encoding the page in the code would alter what subclasses receive, and they probably compare it with 0 as this class does. So I keep code 0 and allow one list request at a time, which makes mPage a reliable label for the answer that comes back.

The flag isListRequesting goes up in netWorkRequest, because that is where the code 0 request is really sent, and it goes up before the send in case the callback runs immediately on some failures. onNextPage does nothing while the flag is up. Losing that event is harmless: the answer in flight will change the list anyway, and a later scroll can ask again with a correct number.

A refresh cannot simply be dropped, because whoever asked for it expects fresh data. AddressListFragment calls startRefresh, for instance, probably after something has changed. So onRefresh records isRefreshWaiting and leaves mPage alone, and callback runs one refresh after it has bound the current answer. Several requests collapse into one. I bind the earlier answer rather than discard it, so a subclass that asks twice in quick succession still shows its first rows as soon as they arrive.

The waiting refresh goes through startRefresh, not straight to onRefresh, because binding the previous result stops the spinner and the user should see that loading continues. In that branch isPullRefresh is not cleared yet; it falls when the second answer is handled. If the flag came from a pull, that pull is still being served, and if no pull happened it is false already.

For failures I add mLoadedPage, the last page that was answered successfully. Success copies mPage into it just before binding, and failure sets mPage to the larger of mLoadedPage and 1. In the 60-row example the failed pull now puts mPage back to 3, the next scroll asks for page 4, and the list reaches 80 different rows. A failed page 3 on top of two loaded pages still returns to 2, and a failed very first load still leaves 1. Result code 3045 empties the adapter, so mLoadedPage drops to 0 there and mPage returns to 1.

The danger of any such flag is that it stays up for ever and the list stops loading. callback therefore lowers it first, ahead of the check for a missing or finishing activity. onActivityCreated also clears the flag, the waiting refresh and mLoadedPage, since an answer belonging to an earlier view may never come and the new view begins with its own load.

Subclasses are the other risk. BaseGoodListFragment calls bindEmpty with a response's error message, so it may handle some failures without reaching this callback; that still has to be checked. For that reason bindError and bindEmpty lower the flag as well, since both mark the end of a load by calling refreshComplete. If a subclass calls them for some other request, the worst outcome is that requests can overlap as they can today, which is much better than a dead list. A refresh waiting at that moment would stay pending until the next list answer or refresh.

WxOrderListFragment calls netWorkRequest directly, so I leave that method ungated: it still sends whatever mPage holds. Only the two methods that move mPage check the flag. A subclass that calls it while a request is outstanding can still create an overlap, but blocking it silently would change what that caller gets.

Tests should hold back answers and release them by hand. A refresh during page 2 should send nothing until page 2 is answered, then send exactly one request for page 1, even if the refresh was asked for twice. A next-page event during a refresh should send nothing and leave mPage at 1. A failed refresh over three loaded pages should be followed by a request for page 4. Finally, an answer that arrives without an activity, followed by a new onActivityCreated, must leave the list able to load.

@@ -2,8 +2,10 @@
  * Base for paged, pull-to-refresh lists. In onActivityCreated it gets the recycler view, adapter
  * and empty view from subclass hooks, so the subclass must create those views in onCreateView.
  * Pull-to-refresh resets mPage to 1, and next-page events increment it; both call netWorkRequest,
- * which sends "currentPage" with request code 0. callback then binds the JSON result, or rolls the
- * page back and shows the error. Load-more stays on only while the server's totalRecord exceeds
+ * which sends "currentPage" with request code 0. Only one such request runs at a time: a refresh
+ * asked for meanwhile waits for the answer, and a next-page event meanwhile is ignored. callback
+ * then binds the JSON result, or returns mPage to the last loaded page and shows the error.
+ * Load-more stays on only while the server's totalRecord exceeds
  * the adapter's item count. The empty view and the list swap visibility by whether the adapter
  * holds items.
  */
@@ -49,10 +51,25 @@
      */
     protected int mPage;
     /**
-     * Set by a pull gesture and cleared at the end of the code 0 callback, so repeated pulls while
-     * a request is in flight are ignored.
+     * Set by a pull gesture and cleared at the end of the code 0 callback, unless a waiting refresh
+     * starts there, so repeated pulls while a request is in flight are ignored.
      */
     protected boolean isPullRefresh = false;
+
+    /**
+     * The last page that was answered successfully, or 0 when nothing is loaded. A failed request
+     * puts mPage back to this page, so paging continues where the visible rows end.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a code 0 request until its answer arrives. mPage must not change in
+     * between, because the answer is bound as page mPage.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * A refresh was asked for while isListRequesting was true; callback starts it afterwards.
+     */
+    private boolean isRefreshWaiting = false;
 
     /**
      * Makes the first resume refresh even when the fragment is not visible and even if
@@ -93,6 +110,12 @@
             }
         });
 
+        // An answer to a request made for an earlier view may never arrive, so the paging state
+        // starts over with each new view.
+        mLoadedPage = 0;
+        isListRequesting = false;
+        isRefreshWaiting = false;
+
         // Starts off; bindResponseData turns it on only when more records remain.
         mRefreshRecyclerView.setLoadMoreEnable(false);
     }
@@ -126,7 +149,8 @@
     }
 
     public void startRefresh() {
-        // Only the spinner is posted to the view's queue; the request below starts at once.
+        // Only the spinner is posted to the view's queue; the request below starts at once, or
+        // waits if another list request is still in flight.
         mRefreshRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -137,13 +161,22 @@
     }
 
     protected void onRefresh() {
+        if (isListRequesting) {
+            // mPage still belongs to the request in flight, so it is left alone here. Several
+            // refreshes asked for in the meantime become one.
+            isRefreshWaiting = true;
+            return;
+        }
+        isRefreshWaiting = false;
         mPage = 1;
         netWorkRequest();
     }
 
     protected void onNextPage() {
-        // If this page fails, callback decrements mPage. For example, page 2 failing sets it back
-        // to 1, so the next scroll requests page 2 again.
+        // The answer in flight changes the list anyway; a later scroll can ask again.
+        if (isListRequesting) return;
+        // If this page fails, callback returns mPage to the last loaded page. For example, page 2
+        // failing sets it back to 1, so the next scroll requests page 2 again.
         mPage++;
         netWorkRequest();
     }
@@ -151,6 +184,8 @@
     @Override
     protected void netWorkRequest() {
         super.netWorkRequest();
+        // Set before sending, in case the callback runs immediately.
+        isListRequesting = true;
         RequestParams params = new RequestParams();
         params.put("currentPage", ""+mPage);
         // Subclass parameters are added after currentPage, so a subclass could replace it.
@@ -161,6 +196,9 @@
 
     @Override
     public void callback(ResponseData responseData, int requestCode) {
+        // Comes before the activity check, so an answer that is not bound still ends the request.
+        if (requestCode == 0) isListRequesting = false;
+
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         super.callback(responseData, requestCode);
@@ -169,15 +207,25 @@
         // callback after calling super.
         if (requestCode != 0) return;
         if (responseData.isErrorCaught()) {
-            // Page 1 is never decremented, so a failed refresh leaves mPage at 1.
-            if (mPage > 1) mPage--;
             if (responseData.getResultCode() == 3045) {
                 // 未登录先清空列表
                 mRefreshRecyclerAdapter.emptyList();
-            }
+                mLoadedPage = 0;
+            }
+            // The rows of the loaded pages stay in the list, so paging goes on after them. Example:
+            // a refresh that fails with 3 pages loaded gives 3, and the next scroll requests page 4.
+            mPage = Math.max(mLoadedPage, 1);
             bindError(responseData.getErrorMessage());
         } else {
+            mLoadedPage = mPage;
             bindResponseData(responseData.getJsonResult());
+        }
+
+        if (isRefreshWaiting) {
+            // Binding stopped the spinner, so startRefresh shows it again. isPullRefresh is left
+            // as it is until this refresh has been answered too.
+            startRefresh();
+            return;
         }
         // Cleared on both success and error, so the next pull gesture can start a new request.
         isPullRefresh = false;
@@ -196,7 +244,8 @@
 
     protected void bindList(BaseJSONObject jsonObject) {
         List<T> collectCategoryBeans = bindResultData(jsonObject);
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the list, and later pages append to it. mPage is still the page that was
+        // requested, because onRefresh and onNextPage leave it alone while a request is in flight.
         if (mPage == 1) {
             mRefreshRecyclerAdapter.resetList(collectCategoryBeans);
         } else {
@@ -213,6 +262,8 @@
     }
 
     protected void bindError(String error) {
+        // Also ends the request for a subclass that handles a failure without calling callback here.
+        isListRequesting = false;
         // The spinner stops even when there is no empty view.
         mRefreshRecyclerView.refreshComplete();
         if (mEmptyView == null) return;
@@ -231,6 +282,8 @@
     protected void bindEmpty(String text) {
         // Records that an empty bind happened; isEmpty returns this flag, not the adapter's state.
         isGoodEmpty  = true;
+        // As in bindError, a subclass may come here without going through callback.
+        isListRequesting = false;
         mRefreshRecyclerView.refreshComplete();
         if (mEmptyView == null) return;
 
